Rings accept a twist angle, and several tree shapes pass 15 degrees per ring, but the value has no effect at all. Every ring's points still start at the same place on the circle, so a chain that should spiral comes out as a plain tapered tube. Twist should turn a ring's points about its own axis. It should add up down a chain the way tilts already do, so each ring in a run turns a little further. It must not move ring centers or change the direction children grow in.

Today the constructor builds the ring's points on a circle in the XY plane, with point 0 at (0, rad). It then builds three rotation matrices from xTilt, yTilt and twist. Only the X and Y ones are used, folded into mTilt. The mTwist matrix is set with setToRotationZ from the twist angle and then dropped; nothing reads it afterwards. The twist field is stored but has no effect on the geometry. For a chain like root, then ring1, ring2 and ring3, each built with twist 15f and zero tilts, every ring's point 0 sits straight "up" from its center. The mesh is a straight taper with no spiral, even though the callers clearly ask for one.

The missing piece is to turn the points about the ring's own axis before they are tilted into world space. The axis is local Z, because the ring is built in the XY plane and the translation to the child center is along local Z as well. So the rotation belongs before the mCombinedTilt transform, while the points are still in the ring's local frame. A rotation about Z applied there spins the points around the ring's center and leaves the plane of the ring alone.

The main design question is whether twist should also go into mTilt. The code seems to invite that, since the three matrices are built side by side and could all be multiplied together. I don't want that. mTilt sets where children are placed and which way they face. Folding a twist into it would rotate the frame in which every descendant's xTilt and yTilt apply, so branches would swing around to new directions. Trees that only ask for tilts would probably come out differently from today. Keeping twist out of mTilt means centers and child directions stay exactly as they are now, and only the point layout on each ring changes.

Twist still has to build up down a chain, or a run of rings at 15 each would all sit at the same 15 degrees. That would just be a rotated copy of today's straight tube, not a spiral. So I keep an accumulated angle per ring, cumTwist. It is this ring's twist plus the parent's cumTwist, and the parent's value is already fully computed because parents are built before children, as the mTilt comment already requires. I take the angle modulo 360 so it stays small over long chains. That does not change the rotation. The Z rotation is then built from cumTwist instead of twist. I also keep the existing twist field as the ring's own increment, because other code may read it.

Applying the rotation needs its own small loop over divList, right after mTwist is built and before the parent block. The rotation has to happen in the local frame whether or not there is a parent, and the existing loop inside the parent block only runs for children. That loop then tilts the already-twisted points and adds centerLocation, unchanged. For a root ring the twisted points stay where they are. The short constructor passes twist 0. A rotation by 0 radians has cosine exactly 1 and sine exactly 0, so root rings stay exactly where they are today.

Take an example. The root has 4 divs and radius 0.8. ring1, ring2 and ring3 have radii 0.5, 0.2 and 0.02, each with twist 15 and no tilt. Today ring1's point 0 is (0, 0.5) plus its center, and ring2's is (0, 0.2) plus its center. With the change, ring1's cumTwist is 15, so point 0 turns 15 degrees about Z to about 0.129 off to the side and 0.483 up. ring2 reaches 30 and ring3 reaches 45. The centers are still the parent center plus (0, 0, len) run through mCombinedTilt, so they are the same values as before. Since the mesh presumably joins point i of one ring to point i of the next, this yields the intended spiral.

Other edge cases: a ring with a negative twist just turns the other way, and the modulo keeps a negative result negative, which is still a valid angle. The branch-building code constructs new rings from curRing.parentRing with twist 0. Those rings now inherit whatever twist their parent chain has built up. That is the point of accumulation, and those trees probably use twist 0 throughout, so they should come out unchanged. That still has to be checked against the tree types that mix both.

Two comments become false and need mending. The header says only tilts and offsets build up down a chain. The loop comment places point 0 at (0, rad) with no mention of later rotation. The new field needs a note that children read it, like mTilt. No caller changes its arguments, and no constructor signature changes.

A test should pin down four things. A root ring's points are exactly what they are today. In the 15-degree chain, each ring's centerLocation is unchanged. The angle of point 0 about each ring's center steps by 15 degrees per ring. And cumTwist wraps, so 25 rings at 15 degrees give 15, not 375.

@@ -2,7 +2,8 @@
  * Holds one cross-section of a tube, a ring of points placed in world space when it is
  * constructed. A root ring has no parent and stays at the origin in the XY plane. Each child is
  * moved len units along its combined tilt from the parent's center, so tilts and offsets build up
- * down a chain.
+ * down a chain. Each ring's points are also turned about its own axis by its twist, which adds up
+ * down a chain as well but never changes where a ring's center lies or which way children grow.
  */
 package com.qualavan.assets;
 
@@ -23,6 +24,11 @@
 	TreeRing parentRing;
 	boolean hasLeaf;
 	float cumLen;
+	/**
+	 * Twist in degrees accumulated from the root down to this ring, read by child constructors in
+	 * the same way as mTilt.
+	 */
+	float cumTwist;
 	
 	TreeRing(int divs, float rad) {
 		this(null, divs, rad, 0, 0, 0, 0, 0);
@@ -43,7 +49,8 @@
 		float divAngle = 360.0f /divs;
 		for (int i=0; i<divs; i++) {
 			float angle = divAngle * i;
-			// Point 0 sits at (0, rad); with 4 divs the rest go to (rad, 0), (0, -rad), (-rad, 0).
+			// Point 0 starts at (0, rad); with 4 divs the rest go to (rad, 0), (0, -rad), (-rad, 0).
+			// The accumulated twist below turns them all about the ring's axis afterwards.
 			float x = rad * (float)Math.sin(Math.toRadians(angle));
 			float y = rad * (float)Math.cos(Math.toRadians(angle));
 			divList[i] = new Vector3D(x, y,0);
@@ -54,8 +61,22 @@
 		Matrix3D mYTilt = new Matrix3D();
 		mYTilt.setToRotationY((float)Math.toRadians(yTilt));
 		
+		// Twist accumulates down the chain like the tilt does, so a run of rings each given the
+		// same twist turns a little further at every step. It only turns the points about the
+		// ring's own axis; it plays no part in mTilt, so centers and child directions stay put.
+		cumTwist = twist;
+		if (parentRing != null) {
+			cumTwist += parentRing.cumTwist;
+		}
+		cumTwist %= 360.0f;
+		
 		Matrix3D mTwist = new Matrix3D();
-		mTwist.setToRotationZ((float)Math.toRadians(twist));
+		mTwist.setToRotationZ((float)Math.toRadians(cumTwist));
+		
+		// Twist in the ring's local frame, before any tilt carries the points into world space.
+		for (int i=0; i<divs; i++) {
+			divList[i].transform(mTwist);
+		}
 		
 		mTilt.setTo(mXTilt);
 		mTilt.multiply(mYTilt);
